On the category items screen, tapping a row does nothing. Each row only shows what fits in the item layout, so a long description is probably cut off. There is also no way to look at one item more closely or step through the items of the category. Tapping an item should open a detail view with the item's name, its full description and its price, plus its place in the category, for example "Item 2 of 5 in Drinks". From there the user should be able to move to the previous or next item without going back to the list.

Right now the screen builds a list of maps in loadThisPage. Each map holds dtlKey, dtlName, dtlDesc and a formatted dtlDollarValue for one dtlPMenuInfo element. A SimpleAdapter binds three of those values to the row layout, and that is the end of it. No click listener is set on the ListView, and the header comment says outright that the rows have no click handling. The maps are also local to loadThisPage. Once the adapter has them, nothing else in the activity can reach them.

This matters because the description is the main content of an item, and it sits in a single row view whose layout is made for a list. A long description is probably truncated or crowded there. A tap that does nothing gives the user no way to read the whole thing. The category name is already known from the extras, so a detail view can also show where the item sits in the category.

I want a tap on a row to open a dialog for that item. The title is the item name. The body holds the full description, the price line and an "Item n of m in category" line. The dialog has Previous and Next buttons so the user can page through the items. A dialog is the natural choice here. The alternative would be a new detail activity, which would need a layout and a manifest entry that do not exist. The file already uses platform dialogs in the form of ProgressDialog, so AlertDialog from the same package fits the style without adding anything outside the Android framework.

To do that, the activity needs to keep the item list that is bound to the list. I am adding a field that holds the same ArrayList handed to the SimpleAdapter. It is assigned right after setAdapter, so the rows and the dialog's data are always the same objects in the same order. The field starts as an empty list, not null. If loadThisPage throws before it gets that far, for example when the download failed and the error text cannot be parsed, then any tap just sees an empty list and the bounds check returns early. The existing toast path in onPostExecute stays exactly as it is.

The click listener goes on productsList inside loadThisPage, where the ListView is already looked up. InfoDownLoadTask is a non-static inner class, so the anonymous listener can call a private method on the activity directly. The position passed to onItemClick counts header views too. loadThisPage adds none, but I subtract getHeaderViewsCount anyway, so the index stays correct if a header is ever added. Moving from the dialog back to the list does the reverse. When the user steps with Previous or Next, I look the ListView up again through findViewById and call setSelection with the header count added, so the list scrolls along with the dialog.

The dialog method first checks the index against the list size, and it dismisses any detail dialog still showing. It then builds the dialog, with Previous only when there is an earlier item, Next only when there is a later one, and Close always present. AlertDialog closes itself after any button press. So when Previous or Next calls the same method for the new index, the old dialog is already on its way out. Dismissing a dialog that is already closed does no harm. The field always points at the newest dialog, because the framework's automatic dismiss acts on the dialog whose button was pressed, not on the field.

The message text comes from a separate small method so the dialog code stays readable. A description that is null or only whitespace shows as "No description available." instead of an empty body. The price line appears only when dtlDollarValue is non-empty. That means loadThisPage's existing rule carries over unchanged: "" and exactly "0.00" show no price, "4.50" shows "$4.50", and "0.0" still shows "$0.0", because I read the already formatted map value and do not re-parse the raw field. The position line uses one-based numbering and the list size. The category suffix is appended only when the stored category name is non-empty.

The category name is currently a local in onCreate, so I store it in a field right after it is put into the heading. onCreate still reads the extras the same way. MRRProduct1Activity starts this activity with the Product1NameUsed and Product1IDUsed extras, and the test follows that same route, so the existing start-up path and its requirement for those extras do not change.

A detail dialog that is open when the activity goes away, for example on rotation or when the user leaves while it is up, would leak its window. So I am adding an onDestroy that dismisses it if it is showing, clears the field and then calls super. I could not find anything that would clash with an override in MRRMenuNonActivity, but that probably still needs a quick check. The progress spinner in InfoDownLoadTask already has its own dismiss in onPostExecute, and I am leaving that alone.

The new imports are AlertDialog and DialogInterface from android.app and android.content, View from android.view, and AdapterView from android.widget. They slot into the existing import block. The header comment has to change, because it would otherwise still claim the rows have no click handling. The comment about dtlKey not being bound to any view stays true, because the dialog does not show the key either.

Take a category named "Drinks" with two items. The first is Latte, with description "Hot milk coffee" and dtlDollarValue "4.50". The second is Water, with an empty description and "0.00". Today both rows appear, Water without a price, and tapping either does nothing. With the new behaviour, tapping Latte opens a dialog titled "Latte". Its body reads "Hot milk coffee", then a blank line, then "Price: $4.50", then a blank line, then "Item 1 of 2 in Drinks". It has Close and Next buttons. Pressing Next replaces it with a dialog titled "Water" that reads "No description available.", a blank line and then "Item 2 of 2 in Drinks", with no price line. That dialog has Previous and Close, and the list scrolls so that row two is selected.

One more edge case is an empty category. No rows means no taps, and the bounds check makes the method safe even if it were called anyway. A single-item category shows only the Close button. Items that loadThisPage skips because they lack a name or key never enter the list, so the numbering counts only the rows the user can actually see. The parseMyXml call and the spinner are left as they are, because they have nothing to do with the tap behaviour.

A test should start the screen through the category screen as today, feed it a details response with two items, and perform a click on the first row. It should check that a dialog is showing with the first item's name as its title and a message containing the description, the "$"-prefixed price and "Item 1 of 2". Pressing the positive button should bring up the second item, and a "0.00" price should leave no price line. It should also confirm that a response that fails to parse still gives the existing toast and that a tap does nothing afterwards.

@@ -3,16 +3,21 @@
  * and ID from the Intent extras, puts the name in the heading and posts a details request through
  * InfoDownLoadTask, using the same spinner, background download and toast-on-error flow as the
  * category screen. loadThisPage turns each dtlPMenuInfo element into a map of key, name,
- * description and formatted price. A SimpleAdapter binds those maps to the row views. The rows
- * have no click handling.
+ * description and formatted price. A SimpleAdapter binds those maps to the row views. Tapping a
+ * row opens a detail dialog with the item's name, full description, price and its position in
+ * the category; Previous and Next buttons in the dialog step through the other items.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +38,14 @@
 	private static final String theGAPageName = "RRA_ProductMenu2";
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
 	
+	// Items currently bound to the list, in row order; read by the detail dialog. Stays empty
+	// when the page could not be loaded.
+	private ArrayList<HashMap<String,String>> mShownItems = new ArrayList<HashMap<String,String>>();
+	// The detail dialog that is currently open, if any.
+	private AlertDialog mItemDialog;
+	// Category name from the previous screen, shown in the detail dialog.
+	private String mCategoryName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -52,6 +65,7 @@
 		
 		TextView product2_category = (TextView)  findViewById(R.id.product2_category);
         product2_category.setText(categoryName);
+        mCategoryName = categoryName;
 	
 	    // The category key chosen on the previous screen selects which item details the server
 	    // returns.
@@ -161,6 +175,15 @@
 	      	 
 	      	 productsList.setAdapter(adapt);
 	      	 
+	      	 // The detail dialog reads the same maps the adapter shows, in the same order.
+	      	 mShownItems = myItems;
+	      	 productsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	      		 @Override
+	      		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	      			 showItemDetails(position - productsList.getHeaderViewsCount());
+	      		 }
+	      	 });
+	      	 
 		 
 	} /*loadthispage here*/
 	
@@ -198,6 +221,100 @@
 	} /*class here*/
 	
 	/**
+	 * Opens a dialog with the name, full description and price of the item at the given index of
+	 * the shown items. Previous and Next buttons appear only when there is an item to move to.
+	 */
+	private void showItemDetails(final int position) {
+		if (position < 0 || position >= mShownItems.size())
+			return;
+		
+		if (mItemDialog != null && mItemDialog.isShowing()) {
+			mItemDialog.dismiss();
+		}
+		
+		HashMap<String, String> item = mShownItems.get(position);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.get("dtlName"));
+		builder.setMessage(buildItemMessage(item, position));
+		builder.setCancelable(true);
+		
+		if (position > 0) {
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectRow(position - 1);
+					showItemDetails(position - 1);
+				}
+			});
+		}
+		
+		builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		if (position < mShownItems.size() - 1) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectRow(position + 1);
+					showItemDetails(position + 1);
+				}
+			});
+		}
+		
+		mItemDialog = builder.create();
+		mItemDialog.show();
+	}
+	
+	/**
+	 * Builds the dialog text: the description (or a placeholder), the price when the list shows
+	 * one, and the item's position within the category.
+	 */
+	private String buildItemMessage(HashMap<String, String> item, int position) {
+		StringBuilder message = new StringBuilder();
+		String desc = item.get("dtlDesc");
+		String price = item.get("dtlDollarValue");
+		
+		if (desc != null && desc.trim().length() > 0)
+			message.append(desc.trim());
+		else
+			message.append("No description available.");
+		
+		// Same rule as the row: a blank price (empty or "0.00") shows no price line.
+		if (price != null && price.length() > 0)
+			message.append("\n\nPrice: ").append(price);
+		
+		message.append("\n\nItem ").append(position + 1).append(" of ").append(mShownItems.size());
+		if (mCategoryName != null && mCategoryName.length() > 0)
+			message.append(" in ").append(mCategoryName);
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Keeps the list in step with the dialog when the user moves to another item.
+	 */
+	private void selectRow(int position) {
+		ListView productsList = (ListView) findViewById(R.id.products2_listview);
+		if (productsList != null)
+			productsList.setSelection(position + productsList.getHeaderViewsCount());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A detail dialog left open when the activity goes away would leak its window.
+		if (mItemDialog != null && mItemDialog.isShowing()) {
+			mItemDialog.dismiss();
+		}
+		mItemDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Returning true lets the inflated main menu be shown.
 	 */
 	@Override
